The wallet test helpers can only reach list rows that fit in the first layout. The list is laid out 720 pixels wide and at most 4000 high, and nothing scrolls it. A row further down comes back as null, and the test then fails with a bare NullPointerException. Some lists in these tests are long: the visitor list has 31 rows. Tests should be able to reach any row by its position. They should also be able to read one column of a whole list in order and find a row by the text it shows, wherever it sits.

Today `row(RecyclerView, int)` measures the list with an exact width of 720 and a height spec of AT_MOST 4000, lays it out to its measured height and asks the layout manager for the view at the position. `findViewByPosition` only knows the children that are attached right now. Any position whose row starts below the measured height gives null. The list is never scrolled, so a test has no way to reach those rows. The visitor list test counts 31 rows, and if those rows together are taller than 4000 pixels, `row(a, "recyclerView", 30)` gives null under the present lines. Calling `performClick` on that null throws a NullPointerException that says nothing about the list.

The fix belongs inside `row(RecyclerView, int)` itself, so that every existing caller benefits and no caller changes. The two-argument and three-argument forms both end there. I first lay out as today and look the position up. Only when that gives null, and the position is a real one (from 0 up to below the adapter's item count), I call `scrollToPosition`. Then I measure and lay out again and look once more.

`scrollToPosition` on a linear layout manager records a pending position and requests a layout. The following `measure` then runs with the force-layout flag set, so `layout` really lays the children out again, anchored at the wanted row. The measure-and-layout pair is needed twice, so it moves into a small private `layOut` helper rather than being copied.

I keep the null result for positions that do not exist, such as -1 or the item count itself. Callers get back what they get today, and I add no new exception to the existing helper. A row that is already on screen is found by the first lookup exactly as now, with the same measure and layout calls. For position 1 of the asset list or position 0 of the follow list, nothing differs at all.

A subtle case is going back up. After a test asks for row 30, the list stays scrolled down. A later request for row 0 then finds nothing on the first lookup. That is exactly when the new branch scrolls back to 0, so reaching earlier rows again works without any special handling. Because of this, I scroll only on a miss and not on every call. Scrolling on every call would also move lists that tests currently read without scrolling, and their rows would land in different places than they do today.

On top of that I want two readers that tests of long lists need. The first gives what the view with one id shows in every row, in position order, as a `List<String>`. A test can then compare a whole bill or visitor list at once instead of row by row. The second finds the first row whose view with a given id shows a given text. A test can then tap "the row of this order" without working out its position from how the server sorts things.

Both loop over the adapter's item count and go through the scrolling `row`, so they reach every row. When no row matches, the finder throws an AssertionError that names the list, the text and the id. A missing row then reads as a test failure with a clear message rather than a null further on. This is a new helper, so the error changes nothing for existing callers.

Both need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment promises help with "rows of a list". I extend it to say that rows lying further down are reached as well. The comment on the list-id `row` also says the list scrolls to the row when needed, so neither comment stays incomplete.

There is one edge case I accept rather than handle. If a list mixes row types and some rows lack the view with the asked id, `text` dereferences a missing view, as it already does today for a wrong id. The new readers therefore suit lists of one kind of row, which the wallet and bill lists probably are.

A test should pin this down on the visitor list with its 31 rows. `row(a, "recyclerView", 30)` should give a view rather than null, a following `row(a, "recyclerView", 0)` should still give the first row, and the column reader should return 31 entries. For a position equal to the item count, `row` should still give null.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Store;
 import apiserver.WalletRoutes;
 import start.Screens;
 
 /**
- * What the wallet tests do more than once: rows of a list, screens opened with number extras, and
+ * What the wallet tests do more than once: rows of a list (those further down too, the list scrolls
+ * to them), screens opened with number extras, and
  * the steps a person takes to have a paid recharge, a receiving account or a bank card.
  */
 final class Wallets {
@@ -39,21 +42,57 @@
         return activity;
     }
 
-    /** The row at the position of the list with that id. */
+    /** The row at the position of the list with that id, scrolled to when it lies further down. */
     static View row(Activity activity, String listId, int position) {
         return row((RecyclerView) Screens.view(activity, listId), position);
     }
 
-    /** The row at the position of the list, laid out. */
+    /**
+     * The row at the position of the list, laid out. When the row is not among those laid out (it lies
+     * below the first 4000 pixels, or above after an earlier scroll), the list scrolls to it first.
+     * A position the list does not have gives null.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static int rows(Activity activity, String listId) {
         return ((RecyclerView) Screens.view(activity, listId)).getAdapter().getItemCount();
+    }
+
+    /** What the view with that id shows in every row of the list, from the first row to the last. */
+    static List<String> texts(Activity activity, String listId, String idName) {
+        RecyclerView list = (RecyclerView) Screens.view(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), idName));
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view with that id shows the text, wherever it lies in the list. */
+    static View rowWith(Activity activity, String listId, String idName, String shown) {
+        RecyclerView list = (RecyclerView) Screens.view(activity, listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shown.equals(text(row, idName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + listId + " shows " + shown + " in " + idName);
     }
 
     static String text(View row, String idName) {
